ObjectSerializer can only write an object file by replacing its whole content. Anyone who keeps a growing sequence of objects in one file has to read every object back with deserializeArray and rewrite them all just to add one more. Opening the file in append mode and writing with a second object stream does not work either, because the reader then hits a second stream header in the middle of the file. I want a supported way to add objects to the end of an existing file. deserializeArray should then return the old and new objects in order, and a missing or empty file should behave like a fresh write.

Today `serialize(File, Object[])` opens a `FileOutputStream` without the append flag. That truncates the file. It wraps the stream in a new `ObjectOutputStream`, writes every object, syncs the descriptor and closes. `deserializeArray(File)` opens one `ObjectInputStream` over the file and keeps calling `readObject` while the file stream still reports available bytes. So the file format is one stream header followed by a run of objects. The class has no operation that extends such a run, so the only way to grow it is to read everything and write everything again.

A caller who tries to work around this falls into a well-known trap. A fresh `ObjectOutputStream` always writes the stream magic and version in its constructor. Appending that way leaves a second header in the middle of the file. The single `ObjectInputStream` in `deserializeArray` reads the first run of objects fine. Then, where it expects a type code, it finds the first byte of the second header, 0xAC, and fails with a `StreamCorruptedException`.

Take a concrete case. Call `serialize(file, {"Tinky"})` and then `serialize(file, {"Winkey"})`. Today the second call replaces the first, so `deserializeArray(file)` returns only `["Winkey"]`. With a plain append-mode stream the file would hold header, string, header, string, and reading would break at the second header. What I want is for `append(file, {"Winkey"})` after the first call to make `deserializeArray(file)` return `["Tinky", "Winkey"]`.

The fix lives in how the object stream starts when it writes onto existing content. `ObjectOutputStream` calls the protected `writeStreamHeader` from its constructor. A small private subclass can override it to call `reset()` instead of writing the magic. `reset()` puts a TC_RESET marker (0x79) into the stream. `ObjectInputStream` consumes such markers transparently before each object and clears its handle table when it does.

The reset matters beyond just avoiding the header. The new writer starts numbering back-reference handles from the base again. The reader, though, still holds every handle it assigned while reading the earlier objects. Writing nothing at all in place of the header would make back-references in the appended objects point at the wrong earlier objects. The reset marker puts both sides back on the same footing. With it, the appended bytes for `"Winkey"` become 0x79 followed by the usual 0x74 string record, right after the bytes of the first write.

Calling `reset()` inside the constructor is safe. At that point the block-data stream and the handle table already exist, and the nesting depth is zero. The next thing the constructor does is switch the underlying stream to block mode, which drains the buffered marker to the file.

I considered making `append` read all the existing objects and write them back together with the new ones through the current `serialize`. That keeps the format untouched, but it is exactly the full rewrite that makes appending worth having. It is also fragile for large files and needs every stored class to be loadable. True appending only adds bytes at the end and never touches what is already there. The stored format stays readable by the unchanged `deserializeArray`.

To avoid a second copy of the write loop, the body of `serialize(File, Object[])` moves into one private helper that takes an append flag. It opens `FileOutputStream(file, append)` and chooses the header-less stream when appending. The helper keeps the existing empty-argument check and message, the write loop, the descriptor sync and the close in `finally`. `serialize` then just delegates with `false`, so its truncating behaviour and its `IllegalArgumentException` for a null or empty array stay as they are. Inside the helper I also flush the object stream before syncing. That way the sync clearly covers everything the object stream wrote, rather than relying on how it drains its buffer after each top-level write.

The public additions are `append(String, Object[])` and `append(File, Object[])`, mirroring the two `serialize` overloads, with the String one delegating through `new File(filename)` like the rest of the class. `append(File, ...)` decides whether a header is needed by checking `file.isFile() && file.length() > 0`. A missing file, or an existing file of zero length, gets a normal header, because a file starting with a bare reset marker would lack the magic and could never be opened. In that case append behaves exactly like `serialize`.

The argument check runs inside the helper before the file is opened. So a null or empty array passed to `append` throws the same exception and leaves the existing file untouched. This matters more for append than for serialize, because the existing content is what the caller wants to keep.

One limitation remains. `append` trusts that a non-empty file was produced by this class. If it is anything else, the appended bytes still cannot turn it into a valid object stream. I will say so in the javadoc rather than try to validate the header. Validating would mean opening and reading the file first, which is the cost appending is meant to avoid. Object identity is preserved only within one call. An object appended in two separate calls is read back as two distinct objects, because of the reset between them. The javadoc should state that too.

Beyond the new methods, the class comment should mention that files can be extended. The `serialize(File, ...)` javadoc gets a `@see` to the new method, and the `file` parameter of `deserializeArray(File)` should say that appended files are accepted. The `main` test method is the class's own demonstration, so I extend it to write one object into a temporary file, append two more, and print what `deserializeArray` returns. The temporary file is marked for deletion on exit.

A test should pin down several things. After serialize plus append, a round trip yields all objects in write order. Appending to a nonexistent file and to an empty file produces a file that both `deserialize` and `deserializeArray` read. Several consecutive appends still read back cleanly. An appended object that references itself or shares references within one call keeps that structure. Appending a null or empty array throws `IllegalArgumentException` and leaves the earlier content byte-for-byte intact.

@@ -11,11 +11,17 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Class provides methods for de/serializing serializable objects.
+ * <p>
+ * Objects can be written to a file either replacing its content or appended
+ * after the objects already stored there, so that a file can be extended
+ * without reading and rewriting it.
+ * </p>
  */
 public final class ObjectSerializer {
 
@@ -95,7 +101,8 @@
      * Deserialize given file to array of serialized objects.
      *
      * @param file
-     *            the file
+     *            the file, written by {@link #serialize(File, Object[])}
+     *            and possibly extended by {@link #append(File, Object[])}
      *
      * @return All serialized objects found in given file
      *
@@ -170,21 +177,96 @@
      * @throws IllegalArgumentException
      *             if object parameter is null or empty array
      *
+     * @see #append(File, Object[])
      */
     public static void serialize(final File file, final Object[] objects)
             throws IOException {
+        writeObjects(file, objects, false);
+    }
+
+    /**
+     * Append given objects to the end of file. If file does not exist or is
+     * empty, it is written as by {@link #serialize(String, Object[])}.
+     *
+     * @param filename
+     *            file previously written by this class, or a new file
+     *
+     * @param objects
+     *            this objects will be appended
+     * @throws IOException
+     *             if io error occurred
+     * @throws IllegalArgumentException
+     *             if object parameter is null or empty array
+     * @see #append(File, Object[])
+     */
+    public static void append(final String filename, final Object[] objects)
+            throws IOException {
+        append(new File(filename), objects);
+    }
+
+    /**
+     * Append given objects to the end of file, after the objects already
+     * stored there. If file does not exist or is empty, it is written as by
+     * {@link #serialize(File, Object[])}.
+     * <p>
+     * A non-empty file must have been written by this class, otherwise the
+     * result can't be deserialized. Shared references are kept only among
+     * objects appended in the same call.
+     * </p>
+     * <p>
+     * If an IOException is thrown, file could be left in an unspecified state.
+     * </p>
+     *
+     * @param file
+     *            file previously written by this class, or a new file
+     *
+     * @param objects
+     *            this objects will be appended
+     * @throws IOException
+     *             if io error occurred
+     * @throws IllegalArgumentException
+     *             if object parameter is null or empty array, the file is
+     *             left untouched in that case
+     */
+    public static void append(final File file, final Object[] objects)
+            throws IOException {
+        final boolean hasContent = file.isFile() && file.length() > 0;
+        writeObjects(file, objects, hasContent);
+    }
+
+    /**
+     * Write given objects to file.
+     *
+     * @param file
+     *            target file
+     * @param objects
+     *            objects to write
+     * @param append
+     *            if true, objects are written after existing content without a
+     *            new stream header, otherwise file content is replaced
+     * @throws IOException
+     *             if io error occurred
+     */
+    private static void writeObjects(final File file, final Object[] objects,
+            final boolean append) throws IOException {
         if (null == objects || objects.length < 1) {
             throw new IllegalArgumentException("Can't save null nor empty");
         }
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            final ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(file, append);
+            final ObjectOutputStream oos;
+            if (append) {
+                oos = new AppendingObjectOutputStream(fos);
+            } else {
+                oos = new ObjectOutputStream(fos);
+            }
 
             for (Object object : objects) {
                 oos.writeObject(object);
             }
+            oos.flush();
 
             // make sure all written bytes are flushed to disk
             fos.getFD().sync();
@@ -314,6 +396,35 @@
             System.out.println(s);
         }
 
+        // append to file...
+        File file = File.createTempFile("serializer", ".ser");
+        file.deleteOnExit();
+        ObjectSerializer.serialize(file, new Object[] {"Tinky"});
+        ObjectSerializer.append(file, new Object[] {"Winkey", list});
+
+        for (Object o : ObjectSerializer.deserializeArray(file)) {
+            System.out.println(o);
+        }
+
+    }
+
+    /**
+     * Object output stream which continues an existing stream: instead of a
+     * stream header it writes a reset marker, so the reader clears its handle
+     * table and keeps reading the appended objects.
+     */
+    private static final class AppendingObjectOutputStream extends
+            ObjectOutputStream {
+
+        AppendingObjectOutputStream(final OutputStream out)
+                throws IOException {
+            super(out);
+        }
+
+        @Override
+        protected void writeStreamHeader() throws IOException {
+            reset();
+        }
     }
 
 }
